The disclosure screen does not behave like a one-time gate. After the user agrees with either confirm button, quick settings opens but the disclosure stays underneath, so going back from quick settings lands on it again. A quick double tap on a confirm button can open quick settings twice. The system back key also bypasses the "are you sure" question that the cancel button asks. Agreeing should record the answer once and close the disclosure for good, and leaving by back should be confirmed the same way as leaving by cancel.

Today the two confirm handlers do almost the same thing. onClickConfirm0 calls AppUtils.agreePrivacy and AppUtils.markDisclosureAgreed, and onClickConfirm2 calls only markDisclosureAgreed. Both then build an Intent for EditQuickSettingsActivity and call startActivity, and neither calls finish. The doc comment on onClickConfirm0 even states this outright: it opens quick settings "without finishing this activity". The cancel handler, onClickCancel0, shows a ConfirmDialogs dialog and finishes only when the callback reports which equal to 0.

Leaving the activity alive after agreement causes two problems. First, the back stack keeps the disclosure under quick settings, so pressing back there shows the disclosure again even though the agreement is already stored. The user then faces the same question a second time, and tapping confirm again stores the same flags again and pushes another quick settings screen. Second, nothing stops repeated taps. Two taps on the confirm0 button before the new activity appears run the whole handler twice: agreePrivacy twice, markDisclosureAgreed twice and two startActivity calls. That gives two stacked quick settings screens.

The back key is the other gap. The activity does not override onBackPressed, so back probably falls through to the default behaviour in BaseSubActivity, which presumably just finishes. A user can leave the disclosure with back without ever seeing the confirm_cancel_disclosure question, while the cancel button insists on it. The two exits should behave the same.

Here is a concrete run under the present lines. Suppose the user taps the confirm0 button once. Privacy and disclosure get recorded, quick settings opens, and back from quick settings returns to the disclosure. If the user instead taps it twice quickly, the flags are written twice and two quick settings instances are started. Under the new lines, the first tap records both flags, starts quick settings once and finishes the disclosure. A second tap while the activity is closing is ignored, and back from quick settings no longer shows the disclosure. Pressing back on the disclosure itself now opens the same dialog as cancel. Answer 0 finishes, and any other answer keeps the screen open.

I want one private method that holds the agreement path, taking a boolean for whether the privacy agreement is also recorded. The two public handlers become one-line calls with true and false. Both handlers are probably wired from the layout by name through android:onClick, since nothing in the file binds them, so their names and View parameters have to stay exactly as they are. The order of the AppUtils calls stays as it is today: agreePrivacy first when requested, then markDisclosureAgreed, then startActivity. Only finish is added at the end.

To block repeated taps I add a boolean field, agreementHandled. The agreement method returns early if it is already set, and sets it before doing any work. I considered guarding the cancel dialog the same way with a "dialog showing" flag. I rejected that because the callback only fires when the user answers. If the dialog is dismissed some other way, the flag would never be cleared and cancel would stop working. Instead the leave path checks agreementHandled and isFinishing(). Once the user has agreed, or the activity is already going away, neither cancel nor back opens a dialog. Back in that short window is simply swallowed, because the activity is about to finish anyway.

The cancel logic moves into a private confirmLeave method that holds the existing ConfirmDialogs.showConfirm call unchanged: the same title, message and which==0 check. onClickCancel0 and the new onBackPressed override both call it. onBackPressed deliberately does not call super. The confirmed path already calls finish, which is what the default back handling would do. Calling super as well would close the screen before the user answers.

The header comment says the confirm handlers store agreement and open quick settings, and that cancel asks before closing. That now undersells the behaviour, so I update it to say the activity finishes after agreeing and that back is confirmed like cancel. The doc comments on onClickConfirm0 and onClickCancel0 change too, since "without finishing this activity" becomes false. onClickConfirm2's comment ("Same as onClickConfirm0, but the privacy agreement is not recorded") stays true as written.

SplashActivity starts this activity with a plain Intent. Finishing after agreement therefore only removes the disclosure from the stack, and it does not change what Splash does. If Splash has already finished itself, which is probable for a splash screen, then after this change back from quick settings leaves the task instead of revisiting the disclosure. That is the intended effect. The generated view binding only touches the two TextViews, and they are untouched. setupDisclosureText, getToolbarId and isVipRestricted also stay as they are.

There are some edge cases to keep in mind. Rotation recreates the activity and resets agreementHandled to false. That is fine: a recreated instance has not started quick settings, and if it was already finishing it will not be recreated. A confirm tap after the user has answered "no" in the cancel dialog still works, because answering the dialog does not touch the flag.

A test should pin down several things. A single confirm0 tap records both flags, starts exactly one EditQuickSettingsActivity and leaves the activity finishing. confirm2 records only the disclosure flag. Two back-to-back confirm taps produce one start. Back shows the confirmation dialog, and the activity finishes only on answer 0. Back or cancel after a confirm tap shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's disclosure text and records the user's answer. Two text views render HTML
  * strings, one with clickable links and one scrollable. The confirm handlers store agreement
- * through AppUtils and open EditQuickSettingsActivity, while cancel asks for confirmation before
- * closing. The activity uses toolbar id 0 and returns false from isVipRestricted.
+ * through AppUtils once, open EditQuickSettingsActivity and finish this screen, while cancel and
+ * the back key both ask for confirmation before closing. The activity uses toolbar id 0 and
+ * returns false from isVipRestricted.
  */
 package com.brirodor.smslater.ui.misc;
 
@@ -29,6 +30,10 @@
 
     @BindView(R.id.tvDisclosureContent1)
     TextView tvDisclosureContent1;
+
+    // Set as soon as the user agrees, so repeated taps do not store the agreement or open quick
+    // settings again, and cancel/back no longer ask while the screen is closing.
+    private boolean agreementHandled = false;
 
     private void setupDisclosureText() {
         tvDisclosureContent0.setText(Html.fromHtml(String.format(getString(R.string.disclosure_content0))));
@@ -63,31 +68,61 @@
 
     /**
      * Records both the privacy agreement and the disclosure agreement, then opens quick settings
-     * without finishing this activity.
+     * and closes this screen.
      */
     public void onClickConfirm0(View v) {
-        AppUtils.agreePrivacy(this);
-        AppUtils.markDisclosureAgreed(this);
-        Intent intent = new Intent(this, EditQuickSettingsActivity.class);
-        startActivity(intent);
-
+        acceptAndContinue(true);
     }
 
     /**
      * Same as onClickConfirm0, but the privacy agreement is not recorded.
      */
     public void onClickConfirm2(View v) {
-        AppUtils.markDisclosureAgreed(this);
-        Intent intent = new Intent(this, EditQuickSettingsActivity.class);
-        startActivity(intent);
-
+        acceptAndContinue(false);
     }
 
     /**
-     * Only button index 0 in the confirmation finishes the activity; any other answer leaves it
-     * open.
+     * Asks before closing; only button index 0 in the confirmation finishes the activity, any
+     * other answer leaves it open.
      */
     public void onClickCancel0(View v) {
+        confirmLeave();
+    }
+
+    /**
+     * The back key goes through the same confirmation as the cancel button, so the disclosure
+     * cannot be dismissed without an explicit answer.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Stores the agreement once, opens quick settings and finishes this activity so that going
+     * back from quick settings does not land on the disclosure again. Taps that arrive while the
+     * activity is already closing are ignored.
+     */
+    private void acceptAndContinue(boolean agreePrivacy) {
+        if (agreementHandled) {
+            return;
+        }
+        agreementHandled = true;
+
+        if (agreePrivacy) {
+            AppUtils.agreePrivacy(this);
+        }
+        AppUtils.markDisclosureAgreed(this);
+
+        Intent intent = new Intent(this, EditQuickSettingsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (agreementHandled || isFinishing()) {
+            return;
+        }
         ConfirmDialogs.showConfirm(this, R.string.confirm_title, R.string.confirm_cancel_disclosure, new ConfirmDialogs.DialogCallback() {
             @Override
             public void onResult(int which) {
